A game has no way to act on the link that opened it. The deep link setup reads the App Link from the launching intent, or asks for a deferred link on a fresh install, but only writes the target to the log and then drops it. A link that reaches an already running game through a new intent is never read at all. Games need to receive these links so they can send players to the promoted event or screen. The link should arrive on the main thread, only after init has succeeded, exactly once per received link, and it should stay readable until the game clears it.

Today setupDeepLink does two things. It asks AppLinks for a target URL in activity.getIntent() and, if one is there, logs it under the tag "TAG". If none is there, it calls AppLinkData.fetchDeferredAppLinkData and logs the deferred target inside the lambda when appLinkData is not null. Either way the Uri is a local value that goes out of scope the moment it is logged. Nothing stores it and nothing passes it on, so neither the game nor any other part of the SDK can find out where a player should be routed.

There is a second gap. Only the launching intent is ever read. When the game is already in memory and the player taps another link, Android hands the new intent to the activity's onNewIntent, and the game has no entry point here where it can pass that intent. So even once the launch link is stored, links that arrive later would still be lost.

What I want is a small receiver interface nested in this class, with one method that takes the target Uri and a flag saying whether it came from the deferred lookup. A game registers it once. The rest of this class reports results through EventBus and MTSDKCallback, but I do not want to add a method to MTSDKCallback. That interface lives elsewhere and every game already implements it, so a new abstract method would break them all. A separate optional receiver leaves existing integrations compiling and behaving exactly as they do now.

Next is where the link waits. A deep link can show up before anyone is ready for it: setupDeepLink is most likely called early in the launcher activity, before init has finished and often before the game has registered a receiver. So I record the link in fields, mDeepLinkUri and mDeepLinkDeferred, plus a pending flag meaning "not yet handed over". A single delivery routine hands the link over only when three things hold: the link is pending, a receiver is set, and init is done. I call that routine from three places. One is where a link is recorded. Another is where the receiver is registered. The last is the INIT_SUCCESS branch of onEventUI, right after the game's onInit has run, so the game has finished its own init work before being routed anywhere.

In INIT_SUCCESS I do not rely on MTCache.isInit. The branch does not set that flag itself; the init presenter probably sets it before posting, but that still has to be checked. Receiving INIT_SUCCESS already tells me init is done, so the delivery routine takes the "init done" fact as a parameter. The INIT_SUCCESS branch passes true, and the other callers pass MTCache.getInstance().isInit. This way the ordering inside the presenter cannot cause a held link to be skipped.

Threading matters because the deferred lookup answers on a background thread, while onEventUI and the intent path run on the main thread. I make the methods that touch the deep link fields synchronized on the singleton. I also post every delivery to a Handler bound to Looper.getMainLooper(), so the game always gets the callback on the main thread, wherever the link came from. I take a snapshot of the receiver, Uri and flag inside the lock and clear the pending flag before posting. That way a second delivery attempt racing in from another thread cannot hand the same link over twice. Using activity.runOnUiThread, as pay and logout do, would need an activity at delivery time. The INIT_SUCCESS branch and receiver registration have no activity to hand, and mActivity is null if init was never called, so the main-looper Handler is the better fit.

For new intents I split the intent half of setupDeepLink into a public method that takes an activity and an intent. It returns true when the intent carried an App Link, and it logs and records the link the same way the launch path does. setupDeepLink then calls it with activity.getIntent(). Only when it returns false does it start the deferred lookup, so the existing priority stays as it is: a link in the intent wins and the deferred lookup is skipped. The log lines keep their exact text, and the deferred lambda keeps its null check and log line as they are, now followed by recording the target.

The game should also be able to read the link without a receiver, for instance when it decides where to route after its own login screen. So I expose the last received Uri, whether it was deferred, and a clear method that drops the link and its pending state. Delivery does not erase the stored Uri. Only clearing does, so a game that gets the callback early and routes late can still read the link. Clearing also cancels a delivery that has not happened yet, which matches what a game means when it says it has dealt with the link.

Most links a game cares about carry their routing data in the query string, so I add a parameter lookup by key. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a link with a scheme but no "//" part. So the lookup returns null when there is no link or the link is not hierarchical, and otherwise returns the decoded value, or null when the key is missing.

Edge cases. Registering a null receiver stops delivery and leaves a pending link waiting for a later receiver, since the pending flag is only cleared when a handover actually happens. A null Uri passed to the record routine is ignored. A second link arriving after the first was delivered overwrites the stored one and becomes pending again, so onNewIntent links each reach the game once. If init fails, nothing is delivered. If a later init call succeeds, its INIT_SUCCESS delivers the held link.

Here is an example. A player opens the game from an App Link whose query is stage=3, before init has run, and the game registered its receiver in onCreate. Today the result is one log line, "App Link Target URL: " followed by the link, and then nothing. With the new lines, setupDeepLink logs the same line and records the Uri with deferred false. Delivery is attempted but held because isInit is false. When INIT_SUCCESS arrives, onInit runs first, then the receiver gets the Uri with deferred false on the main thread. A lookup of "stage" returns "3".

A second example: a fresh install with no link in the intent. Today the deferred lambda logs "App Deferred Link Target URL:" and the target, on a background thread, and the target is lost. Now the same line is logged, the target is recorded with deferred true, and if init already succeeded and a receiver exists, the receiver is called on the main thread instead of the background thread. Reading the deferred flag afterwards gives true until the game clears the link.

Beyond the new members, the rewritten setupDeepLink body and the added delivery in the INIT_SUCCESS branch, the only other changes are two imports, Handler and Looper, and the class header comment, which describes how state and results flow and should now mention deep links. Existing calls stay as they are. setupDeepLink(activity) keeps its signature and still returns nothing, and the other methods in the class apart from onEventUI are untouched.

A test should pin down several things. A link recorded before init is held and delivered exactly once after INIT_SUCCESS. A receiver registered after init gets an already held link immediately. A link delivered on a background thread reaches the receiver on the main looper. clearDeepLink prevents a pending delivery. The query lookup returns null for an opaque URI rather than throwing.

@@ -6,7 +6,9 @@
  * objects posted to EventBus. onEventUI updates those flags and forwards each result to the game's
  * MTSDKCallback held in MTCache. init has to run first; several methods only log or return
  * silently until isInit is true, and mtNoPage decides whether login goes through MTNoPageInterface
- * or the paged UI.
+ * or the paged UI. Deep links, whether carried by an inbound intent or fetched as deferred links,
+ * are recorded here and handed to the game's deep link receiver on the main thread once init has
+ * succeeded.
  */
 package com.peltevan.mtsdk;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -90,6 +94,21 @@
 
 public class MTCommonInterface {
 
+    /**
+     * Receives the deep link that opened the game, either an App Link carried by an inbound intent
+     * or a deferred link fetched for a fresh install. It is always called on the main thread, and
+     * only after init has succeeded.
+     */
+    public interface DeepLinkCallback {
+
+        /**
+         * @param targetUrl the link target
+         * @param deferred true when the link came from the deferred lookup rather than from an
+         *                 intent
+         */
+        void onDeepLink(Uri targetUrl, boolean deferred);
+    }
+
 
     /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -120,6 +139,23 @@
      */
     private MTMediaContent mtMediaContent;
     private MTSendContent mSendContent;
+    /**
+     * The latest deep link target and whether it came from the deferred lookup. The deferred
+     * lookup answers on a background thread, so these fields are only read and written inside the
+     * synchronized deep link methods.
+     */
+    private Uri mDeepLinkUri;
+    private boolean mDeepLinkDeferred;
+    /**
+     * True while mDeepLinkUri has not yet been handed to mDeepLinkCallback; it is cleared at
+     * handover so the same link is never routed twice.
+     */
+    private boolean mDeepLinkPending;
+    private DeepLinkCallback mDeepLinkCallback;
+    /**
+     * Deep link deliveries are always posted here, whichever thread the link arrived on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that getInstance is the only way to create an instance; the view and presenter
@@ -219,22 +255,85 @@
 
         // An App Link carried by the launching intent takes priority; the deferred link is only
         // fetched when the intent has none.
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(activity,activity.getIntent());
-
-        if (targetUrl != null) {
-            Log.e("TAG", "App Link Target URL: " + targetUrl.toString());
-        } else {
+        if (!handleDeepLinkIntent(activity, activity.getIntent())) {
             // The deferred link arrives asynchronously in the lambda, which can receive null when
-            // there is no deferred link; in that case nothing is logged.
+            // there is no deferred link; in that case nothing is logged or recorded.
             AppLinkData.fetchDeferredAppLinkData(
                     activity,
                 (AppLinkData appLinkData) -> {
                         if (appLinkData != null) {
                             Log.e("TAG", "App Deferred Link Target URL:" + appLinkData.getTargetUri().toString());
+                            recordDeepLink(appLinkData.getTargetUri(), true);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Reads an App Link from the given intent, for example the one passed to onNewIntent when the
+     * running game is opened again through a link. Returns true when the intent carried a link,
+     * which is then recorded and routed like the launching one.
+     */
+    public boolean handleDeepLinkIntent(Activity activity, Intent intent) {
+
+        if (intent == null) return false;
+
+        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(activity, intent);
+
+        if (targetUrl == null) return false;
+
+        Log.e("TAG", "App Link Target URL: " + targetUrl.toString());
+        recordDeepLink(targetUrl, false);
+        return true;
+    }
+
+    /**
+     * Registers the receiver for deep links. A link that arrived before registration is handed
+     * over right away when init has already succeeded, or else on INIT_SUCCESS. Passing null stops
+     * delivery and keeps a waiting link for a later receiver.
+     */
+    public synchronized void setDeepLinkCallback(DeepLinkCallback callback) {
+
+        mDeepLinkCallback = callback;
+        deliverPendingDeepLink(MTCache.getInstance().isInit);
+    }
+
+    /**
+     * The latest link received, delivered or not; null when none arrived or it was cleared.
+     */
+    public synchronized Uri getDeepLink() {
+        return mDeepLinkUri;
+    }
+
+    /**
+     * Whether the latest link came from the deferred lookup; false when there is no link.
+     */
+    public synchronized boolean isDeepLinkDeferred() {
+        return mDeepLinkDeferred;
+    }
+
+    /**
+     * Looks up one query parameter of the latest link. Returns null when there is no link, when
+     * the link is opaque and so has no query, or when the key is missing.
+     */
+    public synchronized String getDeepLinkParameter(String key) {
+
+        if (mDeepLinkUri == null || key == null || !mDeepLinkUri.isHierarchical()) {
+            return null;
+        }
+        return mDeepLinkUri.getQueryParameter(key);
+    }
+
+    /**
+     * Drops the latest link once the game has dealt with it; a delivery still waiting for init or
+     * for a receiver is cancelled as well.
+     */
+    public synchronized void clearDeepLink() {
+
+        mDeepLinkUri = null;
+        mDeepLinkDeferred = false;
+        mDeepLinkPending = false;
     }
 
     /**
@@ -920,6 +1019,9 @@
             case EventStatus.INIT_SUCCESS:
                 MTCache.getInstance().mMTSDKCallback.onInit(eventStatus.getCode(), null);
                 StatisticsUtils.event("init_success");
+                // A deep link that arrived before init is handed over now, after the game's onInit
+                // has run. The event itself proves init is done, so isInit is not consulted here.
+                deliverPendingDeepLink(true);
                 break;
             //初始化错误
             case EventStatus.INIT_FAILURE:
@@ -1083,4 +1185,43 @@
         PayStatistics.getInstance().onPaySuccess(bean);
     }
 
+    /**
+     * Stores a received link as the latest one and marks it for delivery; a null target is
+     * ignored. A newer link replaces an older one that was not yet delivered.
+     */
+    private synchronized void recordDeepLink(Uri targetUrl, boolean deferred) {
+
+        if (targetUrl == null) return;
+
+        mDeepLinkUri = targetUrl;
+        mDeepLinkDeferred = deferred;
+        mDeepLinkPending = true;
+
+        deliverPendingDeepLink(MTCache.getInstance().isInit);
+    }
+
+    /**
+     * Hands the pending link to the receiver when init is done and a receiver is set. The values
+     * are copied and the pending flag cleared under the lock, so a second attempt from another
+     * thread cannot deliver the same link twice; the call itself runs on the main thread.
+     */
+    private synchronized void deliverPendingDeepLink(boolean initDone) {
+
+        if (!mDeepLinkPending || mDeepLinkCallback == null || !initDone) {
+            return;
+        }
+
+        final DeepLinkCallback callback = mDeepLinkCallback;
+        final Uri targetUrl = mDeepLinkUri;
+        final boolean deferred = mDeepLinkDeferred;
+        mDeepLinkPending = false;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeepLink(targetUrl, deferred);
+            }
+        });
+    }
+
 }
